The countdown and "time ago" helpers produce broken text once the difference between the timestamp and the device clock has the unexpected sign. A deadline that has already passed makes the remaining-time formatter show something like "还剩00时0-1分00秒", and the split version returns fields such as "0-1". A timestamp slightly ahead of the device clock makes the elapsed-time label read "-5分钟". Expired countdowns should show all zeros, and future timestamps should read as just now ("1分钟"). Positive spans must format exactly as they do today.

Three methods split a millisecond span into fields with the same arithmetic. formatRemainingTime and splitRemainingTime compute `time - System.currentTimeMillis()`. formatElapsedTime computes `System.currentTimeMillis() - time`. Each then divides by 86400000, 3600000 and 60000, and the two countdown methods also divide by 1000. None of them checks the sign of the difference. Java's long division truncates toward zero, so a negative span yields fields that are zero or negative.

The padding logic makes this worse. Every field goes through `if (x < 10) append("0")`, and a negative number is always less than 10. Take a countdown whose deadline passed one minute ago, so the difference is -60000. Day and hour are 0, min is -1 and sec is 0. formatRemainingTime takes the under-a-day branch and builds "还剩00时0-1分00秒". splitRemainingTime sees day not greater than 0, takes the hour layout, and returns {"00", "0-1", "00"}. At -3725000 the hour, minute and second fields are all negative and the output gets worse still.

The countdown helpers are given server-side end times. Any countdown still on screen a second after it expires, or any clock drift on the device, produces this. An expired countdown should just show zero.

formatElapsedTime has the mirror-image problem. Progress records carry a createTime that is probably set on a server, so a device clock running a few minutes slow makes the record look like it comes from the future. With a difference of -300000, day and hour are 0 and min is -5. The `min == 0` rescue does not fire, and the label reads "-5分钟". The method already treats anything under a minute as "1分钟", so the natural reading of "not in the past yet" is the same "1分钟". Clamping the difference to zero gives exactly that, because min becomes 0 and the existing rescue turns it into 1.

I could add an `if (difference < 0) difference = 0;` to each of the three methods. Instead I move the whole split into one private helper, splitMillis. It takes the signed difference, clamps negatives to zero, and returns day, hour, minute and second as a long array. The three methods already repeat the same four lines of arithmetic, and the sign bug is really a property of that split. Putting the clamp next to the division means every caller gets it, and any future countdown variant that uses the helper gets it too. The fix does not go into the padding. A "-1" would still be the wrong number with or without a leading zero, and the countdown should read zero once it expires, not a negative duration.

Each method still computes its own difference in its own direction. The remaining-time methods pass `time - System.currentTimeMillis()` and the elapsed method passes `System.currentTimeMillis() - time`, so the helper does not need to know which way the span points. The helper reproduces the existing arithmetic exactly, including the 86400000 and 3600000 constants and the final `/ 1000`. So for every non-negative difference the fields match today's. The worked example in the old comment still holds: 90061000 gives day 1, hour 1, minute 1, second 1. I move that example into the helper's comment, since that is now where the arithmetic lives. formatElapsedTime ignores the seconds field, which it never computed before.

Edge cases. A difference between -999 and 0 already produced all zeros, and it still does. Zero itself gives "还剩00时00分00秒" and {"00", "00", "00"} in the hour layout, because day is not above 0. That layout choice is unchanged. A caller reading splitRemainingTime's result still has to know which layout it got, and an expired countdown lands in the hour/minute/second layout. I update the comment above splitRemainingTime to say so, and the comment in formatElapsedTime to say that a future timestamp counts as zero and so shows "1分钟". I also rewrite the field comment in formatRemainingTime, because it described arithmetic that no longer sits there.

What callers notice. The reading-progress label that formats createTime can no longer show a negative minute count; it shows "1分钟" in that case. Countdown text stops at all zeros instead of going negative. Every positive input gives byte-for-byte the same string as today. The file-size, count, decimal and dp helpers are untouched.

A test should pin these. Pass a time about one minute in the past to formatRemainingTime and expect "还剩00时00分00秒". Pass the same to splitRemainingTime and expect three "00" strings. Pass a time five minutes in the future to formatElapsedTime and expect "1分钟". Keep regression cases for a span of about 90061000 ms ahead, expecting the day layout "还剩01天01时01分", and about 3725000 ms ahead, expecting "还剩01时02分05秒". Because these methods read the clock themselves, the test should use margins of a few hundred milliseconds away from second boundaries, or compare only the coarser fields, so that the time spent between building the timestamp and calling the method does not flip a digit.

@@ -31,14 +31,13 @@
      * @return
      */
     public static String formatRemainingTime(long time) {
-        long difference = time - System.currentTimeMillis();
-        // Each field is what is left after the larger units are taken away, using 86400000 ms per
-        // day, 3600000 per hour and 60000 per minute. For 90061000 ms ahead: day 1, hour 1, minute
-        // 1, second 1.
-        long day = difference / 86400000;
-        long hour = (difference - day * 86400000) / (3600000);
-        long min = (difference - day * 86400000 - hour * 3600000) / (60000);
-        long sec = (difference - day * 86400000 - hour * 3600000 - min * 60000) / 1000;
+        // A deadline that has already passed counts as zero time left, so the text stops at
+        // "还剩00时00分00秒" instead of showing negative fields.
+        long[] fields = splitMillis(time - System.currentTimeMillis());
+        long day = fields[0];
+        long hour = fields[1];
+        long min = fields[2];
+        long sec = fields[3];
         StringBuilder sb = new StringBuilder();
         // Under one day the text shows hours, minutes and seconds, such as "还剩01时02分05秒" for
         // 3725000 ms; from one day up it drops seconds, such as "还剩01天01时01分". Each field is
@@ -89,74 +88,93 @@
     public static String[] splitRemainingTime(long time) {
         // Returns three two-digit strings. When at least one full day is left they are day, hour
         // and minute; otherwise they are hour, minute and second. The caller must know which
-        // layout it got.
+        // layout it got. A deadline that has already passed gives "00", "00", "00" in the hour,
+        // minute and second layout.
         String[] times = new String[3];
-        long difference = time - System.currentTimeMillis();
+        long[] fields = splitMillis(time - System.currentTimeMillis());
+        long day = fields[0];
+        long hour = fields[1];
+        long min = fields[2];
+        long sec = fields[3];
+        if (day > 0) {
+            if (day < 10) {
+                times[0] = "0" + day;
+            } else {
+                times[0] = day + "";
+            }
+            if (hour < 10) {
+                times[1] = "0" + hour;
+            } else {
+                times[1] = hour + "";
+            }
+            if (min < 10) {
+                times[2] = "0" + min;
+            } else {
+                times[2] = min + "";
+            }
+        } else {
+            if (hour < 10) {
+                times[0] = "0" + hour;
+            } else {
+                times[0] = hour + "";
+            }
+            if (min < 10) {
+                times[1] = "0" + min;
+            } else {
+                times[1] = min + "";
+            }
+            if (sec < 10) {
+                times[2] = "0" + sec;
+            } else {
+                times[2] = sec + "";
+            }
+        }
+        return times;
+    }
+    
+    /**
+     * 时间戳距离当前时间 格式化
+     */
+    public static String formatElapsedTime(long time) {
+        StringBuilder sb = new StringBuilder();
+        // This measures the time since the timestamp, not until it, and only the largest non-zero
+        // unit is shown. A timestamp ahead of the device clock counts as zero elapsed time and so
+        // shows "1分钟".
+        long[] fields = splitMillis(System.currentTimeMillis() - time);
+        long day = fields[0];
+        long hour = fields[1];
+        long min = fields[2];
+
+        if (day > 0) {
+            sb.append(day + "天");
+        } else if(hour > 0) {
+            sb.append(hour + "小时");
+        } else {
+            // Anything under a minute is shown as "1分钟" instead of zero; for example 30000 ms
+            // gives min 0, which becomes 1.
+            if (min == 0) {
+                min = 1;
+            }
+            sb.append(min + "分钟");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * 把毫秒差拆分为天、时、分、秒
+     * Each field is what is left after the larger units are taken away, using 86400000 ms per
+     * day, 3600000 per hour and 60000 per minute. For 90061000 ms: day 1, hour 1, minute 1,
+     * second 1. A negative span is treated as zero, so no field can come out negative.
+     */
+    private static long[] splitMillis(long difference) {
+        if (difference < 0) {
+            difference = 0;
+        }
         long day = difference / 86400000;
         long hour = (difference - day * 86400000) / (3600000);
         long min = (difference - day * 86400000 - hour * 3600000) / (60000);
         long sec = (difference - day * 86400000 - hour * 3600000 - min * 60000) / 1000;
-        if (day > 0) {
-            if (day < 10) {
-                times[0] = "0" + day;
-            } else {
-                times[0] = day + "";
-            }
-            if (hour < 10) {
-                times[1] = "0" + hour;
-            } else {
-                times[1] = hour + "";
-            }
-            if (min < 10) {
-                times[2] = "0" + min;
-            } else {
-                times[2] = min + "";
-            }
-        } else {
-            if (hour < 10) {
-                times[0] = "0" + hour;
-            } else {
-                times[0] = hour + "";
-            }
-            if (min < 10) {
-                times[1] = "0" + min;
-            } else {
-                times[1] = min + "";
-            }
-            if (sec < 10) {
-                times[2] = "0" + sec;
-            } else {
-                times[2] = sec + "";
-            }
-        }
-        return times;
-    }
-    
-    /**
-     * 时间戳距离当前时间 格式化
-     */
-    public static String formatElapsedTime(long time) {
-        StringBuilder sb = new StringBuilder();
-        // This measures the time since the timestamp, not until it, and only the largest non-zero
-        // unit is shown.
-        long difference = System.currentTimeMillis() - time;
-        long day = difference / (86400000);
-        long hour = (difference - day * 86400000) / (3600000);
-        long min = (difference - day * 86400000 - hour * 3600000) / (60000);
-
-        if (day > 0) {
-            sb.append(day + "天");
-        } else if(hour > 0) {
-            sb.append(hour + "小时");
-        } else {
-            // Anything under a minute is shown as "1分钟" instead of zero; for example 30000 ms
-            // gives min 0, which becomes 1.
-            if (min == 0) {
-                min = 1;
-            }
-            sb.append(min + "分钟");
-        }
-        return sb.toString();
+        return new long[] {day, hour, min, sec};
     }
     
     /**
